When a push with a "nid" arrives, the app reacts to it twice. In the background the article notification is posted twice, so it can sound and vibrate twice, and the save and analytics work runs twice. In the foreground a notification appears even though the in-app broadcast already covers that push. Each push should produce exactly one outcome: a broadcast when the app is on top, otherwise one notification.

For payloads with "nid", onMessageReceived posts a first runnable to the main looper no matter what. That runnable copies message, categoryName and, when "text" is present, bodyText and title into the shared fields, and then it calls showNotification itself. Only after that does the code check the running tasks. If the top activity belongs to this package, it posts a runnable that sends the "unique_name" broadcast. If not, it posts a second runnable that calls showNotification again. The comment on that second runnable says it relies on the first runnable to fill message and bodyText, so the first runnable was meant to read the payload, not to display it. The display in the first runnable is where the duplication comes from.

Take the payload nid "105" with message "Budget news", arriving while another app is on top. Both runnables call showNotification("Budget news", "105", ...), so notify(0, ...) runs twice with the default sound and vibration. showNotification also logs its events twice and asks to save the push twice. The save probably skips an existing node below the cap, but that still has to be checked at the cap. Now take the same payload while the app is on top. Today the user gets the notification and also the broadcast. After the fix, the background case produces a single showNotification call, and the foreground case produces only the broadcast.

I could move the foreground check in front of everything and post a single runnable that either broadcasts or notifies. That would re-indent the whole broadcast runnable for no behavioural gain. Instead I keep the existing order and reduce the first runnable to its payload-reading job. Handler posts on the same looper run in order, so the background runnable still sees the fields that runnable sets. The broadcast runnable re-reads the payload anyway.

Removing the display from the first runnable would leave two paths with no outcome at all. One is a "nid" key whose value is null, which skips the task check. The other is getRunningTasks returning null or an empty list. Today both are covered only by the first runnable's notification. To keep them working, I track whether the task branch posted a follow-up. Both of its inner branches post something, so I set the flag as soon as the non-empty check passes. If nothing was posted, a fallback runnable shows message, or bodyText when message is empty, exactly as the first runnable did before. The null-id case still routes to MainActivity through buildBackStack.

The flag is an ordinary local that no runnable captures, so it needs no final handling. The comment on the first runnable has to change, because it now only sets fields. A test should push one "nid" payload with the app in the background and assert that exactly one notification is posted. Another test should assert that no notification appears when the package's activity is on top. The existing case where a second push replaces the first notification, and its tap opens the second article, should still pass unchanged.

@@ -441,9 +441,9 @@
             if (finalData != null) {
                 if (finalData.containsKey("nid")) {
                     notificationId = (String) finalData.get("nid");
-                    // Posted whenever "nid" is present, before the foreground check. It sets
-                    // message, categoryName and possibly bodyText and title, then shows message
-                    // or, if that is empty, bodyText.
+                    // Posted whenever "nid" is present, before the foreground check. It only sets
+                    // message, categoryName and possibly bodyText and title; the runnables posted
+                    // after it decide whether to broadcast or to show a notification.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -453,21 +453,16 @@
                                 bodyText = (String) finalData.get("text");
                                 title = (String) finalData.get("title");
                             }
-                            if (message != null && !message.equals("")) {
-                                showNotification(message, notificationId, categoryName);
-                            }else {
-                                if (bodyText!=null && !bodyText.equals("")){
-                                    showNotification(bodyText, notificationId, categoryName);
-                                }
-                            }
                         }
                     });
+                    boolean postedFollowUp = false;
                     if (notificationId != null) {
                         // Index 0 is the most recent task. When its top activity belongs to this
                         // package, a broadcast is posted; otherwise a notification call is posted.
                         ActivityManager mAm = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
                         List<ActivityManager.RunningTaskInfo> taskInfo = mAm.getRunningTasks(Integer.MAX_VALUE);
                         if (taskInfo != null && !taskInfo.isEmpty()) {
+                            postedFollowUp = true;
                             ComponentName componentInfo = taskInfo.get(0).topActivity;
                             if (componentInfo.getPackageName().toString().equalsIgnoreCase(getApplicationContext().getPackageName().toString())) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -519,6 +514,23 @@
                         }
                     }
 
+                    if (!postedFollowUp) {
+                        // Without a nid value or task information nothing decided between a
+                        // broadcast and a notification, so the notification is shown once.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (message != null && !message.equals("")) {
+                                    showNotification(message, notificationId, categoryName);
+                                } else {
+                                    if (bodyText != null && !bodyText.equals("")) {
+                                        showNotification(bodyText, notificationId, categoryName);
+                                    }
+                                }
+                            }
+                        });
+                    }
+
                     Bundle params1 = new Bundle();
                     params1.putString("node_id", notificationId);
                     params1.putString("category_name", categoryName);
